When a VIN lookup finds nothing, the scan screen responds inconsistently. If the server sends an object whose Items array is empty, nothing happens: the spinner disappears and the user gets no message. If the server sends an empty array, the failure is logged as a crash and the screen closes, so the scan context is lost.

Both cases mean "no auction vehicles for this VIN". They should show the same "No Auction Vehicles exist for this VIN" warning that other unexpected responses already show, and leave the screen open so the user can scan again.

Today `onPostExecute` reads the first JSON value of the response and branches on its type. A `JSONObject` goes into a nested check: if the "Items" array has at least one entry, the search-results screen opens with the raw response. There is no else for that nested check. An empty Items array therefore just falls out of the method after the spinner is dismissed. The existing comment even says it "navigates nowhere and leaves the activity open". The user scanned a barcode, saw a spinner, and then sees nothing.

A `JSONArray` goes straight to `jsonDataArr.getJSONObject(0)`, and the comment admits that an empty array throws there. That lands in the catch block, which calls `Crashlytics.logException`, sets RESULT_OK and finishes the activity. So an ordinary "no match" answer is reported as a crash and closes the scanner. The task is also used from the buy-list results, and there the activity is meant to stay open, yet this path finishes it regardless of `isBuyList`.

A third path already exists for "nothing found": the final `else`, which builds the styled "Warning" dialog with "No Auction Vehicles exist for this VIN " plus the VIN. The cleanest fix is to route the two empty cases into that same `else` instead of inventing a second message. I fold the emptiness test into the type conditions of the branch chain. The first branch becomes "is a `JSONObject` and its Items array is non-empty". The second becomes "is a `JSONArray` and its length is greater than zero". Anything that fails both reaches the warning.

I considered two other approaches. One is to pull the dialog code into a helper and call it from three places. The other is to add an else to the nested Items check. Both either duplicate the dialog construction or move a long block for no gain. Flattening the nested if keeps a single dialog and a single decision chain, at the cost of re-indenting the navigation body by one level. While doing that, I drop the `new JSONObject(result)` re-parse and the redundant `!= null` test. `getJSONArray` never returns null, and the value from `JSONTokener.nextValue()` is already the object, so a cast is enough.

The missing-Items case has to stay as it is. `getJSONArray("Items")` still throws when the key is absent, so `{"Foo":1}` still reaches the catch, logs and finishes, exactly as now. The `&&` short-circuits, so the `JSONObject` cast is only evaluated when the value really is an object, and the `JSONArray` cast likewise. A literal `null` body or a bare string still reaches the warning as before. In the array branch, the length check now guarantees that index 0 exists, so I rewrite the comment that promised a throw. The header comment also needs updating, since it currently says only "any other JSON value" gets the warning. Finally, I add a short comment on the `else` saying it now also covers empty results, and that the activity stays open behind the dialog.

Here is what callers notice. For `{"Items":[]}`, the current code dismisses the spinner and does nothing. With the new lines, the `JSONObject` condition is false because the length is 0, the `JSONArray` condition is false, and the warning appears with the VIN in its text. For `[]`, the current code throws in `getJSONObject(0)`, logs to Crashlytics, sets RESULT_OK and finishes the activity. With the new lines, the warning shows and the activity remains open with no result set. That matters for the scanner activity, which calls the two-argument constructor, and for the buy-list fragment alike. Non-empty responses behave exactly as today. `{"Items":[{...}]}` still opens the search-filter screen with the same extras, and `[{...}]` still clears the provider lists and opens the details screen.

A test should pin down four things. First, `{"Items":[]}` and `[]` each produce the warning dialog without finishing the activity. Second, `{"Items":[x]}` and `[x]` still navigate and finish when `isBuyList` is false. Third, an object without Items still finishes through the catch. Fourth, a null result still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Looks up auction vehicles by VIN on a background thread while a spinner dialog that cannot be
  * cancelled stays up, then routes by the shape of the response. A JSON object with a non-empty
- * Items array opens the search-results screen with the raw response. A JSON array opens the
- * details screen for its first element after clearing the shared provider lists. Any other JSON
- * value shows a warning dialog. The calling activity is finished after navigation unless isBuyList
+ * Items array opens the search-results screen with the raw response. A non-empty JSON array opens
+ * the details screen for its first element after clearing the shared provider lists. Any other
+ * JSON value, including an object with an empty Items array or an empty array, shows a warning
+ * dialog. The calling activity is finished after navigation unless isBuyList
  * is set. A null response shows a toast, and any exception while handling the response is logged
  * and finishes the activity.
  */
@@ -119,37 +120,32 @@
 			try {
 				// an object carries a list of matches, an array a single vehicle
 				Object json = new JSONTokener(result).nextValue();
-				if (json instanceof JSONObject) {
-					JSONObject jsonObject = new JSONObject(result);
-
-					// getJSONArray throws if Items is missing, which leads to the catch and
-					// finish. An empty array navigates nowhere and leaves the activity open.
-					if (jsonObject.getJSONArray("Items") != null && jsonObject.getJSONArray("Items").length() > 0) {
-
-						Intent goToRateSearchFilter = new Intent(activity.getApplicationContext(), AuctionSearchFilterActivity.class);
-						goToRateSearchFilter.putExtra("setResultsFirst", true);
-						goToRateSearchFilter.putExtra("isResultsFromAuctionScan", true);
-						goToRateSearchFilter.putExtra("isResultsFromAuctionScanForSearch", true);
-						// The raw response is passed on, so the target screen parses it again
-						// itself.
-						goToRateSearchFilter.putExtra("ResultsFromAuctionScanData", result);
-						goToRateSearchFilter.putExtra("FromBuyList", isBuyList);
-						goToRateSearchFilter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						activity.startActivityForResult(goToRateSearchFilter, 0);
-
-						// Set before finish so the caller receives RESULT_OK.
-						activity.setResult(Activity.RESULT_OK, null);
-						if(!isBuyList) {
-							activity.finish();
-
-
-						}
+				// getJSONArray throws if Items is missing, which leads to the catch and
+				// finish. An object with an empty Items array and an empty array both fall
+				// through to the warning below, so the user learns the VIN had no match.
+				if (json instanceof JSONObject && ((JSONObject) json).getJSONArray("Items").length() > 0) {
+
+					Intent goToRateSearchFilter = new Intent(activity.getApplicationContext(), AuctionSearchFilterActivity.class);
+					goToRateSearchFilter.putExtra("setResultsFirst", true);
+					goToRateSearchFilter.putExtra("isResultsFromAuctionScan", true);
+					goToRateSearchFilter.putExtra("isResultsFromAuctionScanForSearch", true);
+					// The raw response is passed on, so the target screen parses it again
+					// itself.
+					goToRateSearchFilter.putExtra("ResultsFromAuctionScanData", result);
+					goToRateSearchFilter.putExtra("FromBuyList", isBuyList);
+					goToRateSearchFilter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					activity.startActivityForResult(goToRateSearchFilter, 0);
+
+					// Set before finish so the caller receives RESULT_OK.
+					activity.setResult(Activity.RESULT_OK, null);
+					if(!isBuyList) {
+						activity.finish();
 					}
 				}
-				else if (json instanceof JSONArray){
+				else if (json instanceof JSONArray && ((JSONArray) json).length() > 0){
 					JSONArray jsonDataArr = new JSONArray(result);
-					// Only the first vehicle is used. An empty array makes getJSONObject(0) throw,
-					// which leads to the catch path.
+					// Only the first vehicle is used; the length check above guarantees that
+					// getJSONObject(0) exists.
 					JSONObject jsonObject = jsonDataArr.getJSONObject(0);
 					Gson gson =new Gson();
 					Type type = new TypeToken<Item>() {}.getType();
@@ -175,6 +171,8 @@
 				}
 				else
 				{
+					// Reached for any other JSON value and for an empty result set. The activity
+					// stays open behind the dialog so another VIN can be tried.
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
 					builder.setCancelable(false);
 					String content = "No Auction Vehicles exist for this VIN " + vinNumber;
